A page always sits in front of the activity's back dispatcher, and it cannot step aside. Even a page that has nothing to do with back for a while is asked through onBackPressed on every press, and the dispatcher keeps counting its callback as enabled. Pages should be able to turn their back interception off and on again at runtime, even before they are created.

Today onCreate registers an anonymous OnBackPressedCallback that is constructed enabled with the literal true. Nothing keeps a reference to it, so no later code can change its state. Its own handler does toggle it: when onBackPressed returns false it disables itself, re-dispatches, and then unconditionally calls setEnabled(true). The page's callback is therefore always enabled while its lifecycle is at least started. The only way for a page to let back through is to return false from onBackPressed. That works, but the page is still consulted on every press, and the dispatcher reports an enabled callback even when the page never intends to consume one. Anything that asks the dispatcher whether back will be handled gets the wrong answer.

I want a switch on the page. I will keep the desired state in a plain boolean field, backInterception, which defaults to true. The callback itself goes into a field, backCallback, and a final method setBackInterception(boolean) writes the boolean and, if the callback exists, forwards it to setEnabled. The callback is created with backInterception instead of true, so a call made from a subclass constructor, before onCreate runs, still takes effect. Storing only the callback and reading its isEnabled would not cover that case, because the callback does not exist yet. I also prefer a method over exposing the callback itself, because other code could then replace or remove it and break the back ordering.

The handler needs one more change. After the pass-through it must restore the wanted state, not force true. Otherwise a page could call setBackInterception(false) inside onBackPressed and return false, and the handler would switch interception straight back on. It now ends with setEnabled(backInterception). The anonymous class has no field of that name, so the name refers to the page's field. The comment about re-enabling has to say this, or it becomes false. The disable-before-re-dispatch step stays as it is, because it is still what prevents the loop.

Here is an example. Take a page that today returns false from onBackPressed while some flag is off. Pressing back runs the handler, disables it, re-dispatches and re-enables it, and the page is asked again on the next press. With the new switch, the page calls setBackInterception(false) once. The callback is then disabled, handleOnBackPressed is not called at all, and the next callback receives the press directly. Calling setBackInterception(true) arms it again. A page that never calls the method behaves exactly as before: the callback starts enabled and is re-enabled after each pass-through.

A test should check three things. First, a page that turns interception off in its constructor is never asked on a press. Second, turning it off inside onBackPressed while returning false keeps it off after the re-dispatch. Third, turning it back on makes the page receive presses again.

@@ -35,6 +35,12 @@
      */
     public boolean usingRetain;
     private View retainedView;
+    /**
+     * Whether back presses should reach the page. Kept apart from the callback so it can be set
+     * before onCreate creates it.
+     */
+    private boolean backInterception = true;
+    private OnBackPressedCallback backCallback;
 
     public BasePage(CoreContext coreContext, FragmentNavigator navigator, int layoutRes, boolean retainView) {
         this.coreContext = coreContext;
@@ -47,19 +53,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back goes to the page first; a page that does not take it passes it on.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        backCallback = new OnBackPressedCallback(backInterception) {
             @Override
             public void handleOnBackPressed() {
                 if (!onBackPressed()) {
                     // Disabling first makes the re-dispatch skip this callback and reach the next
-                    // one; without it the call would come straight back here and loop. Re-enabling
-                    // lets the next press reach the page again.
+                    // one; without it the call would come straight back here and loop. Restoring
+                    // the wanted state lets the next press reach the page again, unless the page
+                    // turned interception off meanwhile.
                     setEnabled(false);
                     requireActivity().getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
+                    setEnabled(backInterception);
                 }
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Turns the page's hold on back presses on or off. While off, back goes straight to the next
+     * callback and onBackPressed is not asked. May be called before the page is created.
+     */
+    public final void setBackInterception(boolean enabled) {
+        backInterception = enabled;
+        if (backCallback != null) {
+            backCallback.setEnabled(enabled);
+        }
     }
 
     @Override
